Screens built on BaseDataBindingFragment can load their content on first show through lazyInit, but that runs only once. When the user comes back later, the screen keeps whatever it loaded the first time, or shows an empty view if the view was rebuilt meanwhile.

Let a screen opt in to reloading when it is shown again, with a minimum age so that quick returns cost no request. Hidden and re-shown tabs should count as well. A screen should also be able to ask for a reload itself, for instance after an event. Screens that do not opt in must behave as they do now.

The base class gives a screen one hook that is tied to being shown, and that hook fires once. onResume checks lazyInitDone, sets it to true and calls lazyInit; every later onResume finds the flag set and does nothing beyond super.onResume(). Nothing resets the flag, not even onDestroyView, which only unregisters from EventBus and calls super. So data loaded lazily is as old as the first showing, however long the fragment instance lives.

Two situations suffer from this. In the first, the user leaves a screen and returns after a while, and the content is stale. In the second, the view is destroyed and built again while the fragment instance survives, as happens on the back stack. lazyInitDone is still true then, so the new view never gets what lazyInit would have put into it. HomeFragment overrides lazyInit, so there is at least one screen for which the timing of this hook matters.

The simplest idea is to reset lazyInitDone so that lazyInit runs again. I reject it because lazyInit is documented as running once, and a screen may set up things there that must not be set up twice. It would also change what isLazyInit reports after the first resume, and screens may rely on that value. A separate hook, lazyRefresh, keeps both promises intact. Its default body is empty, and a screen that is happy to repeat everything can simply call lazyInit from it.

The second choice is when the hook fires. Calling it on every later resume would send a request after each permission prompt or short trip to another activity. I therefore let the screen state a minimum age in milliseconds through lazyRefreshInterval. It returns a nullable Long: null, the default, means that time alone never triggers a reload, and 0 means every showing does. The two existing status bar options next to it in style already use nullable results, so this fits the class.

Take a screen whose interval is 60000 and whose lazyInit ran when the clock stood at 100000. Today a resume at 130000 and a resume at 160000 both do nothing, because lazyInitDone is true. With the new check, the first has an age of 30000, which is below 60000, so nothing happens. The second has an age of exactly 60000, and since the comparison is age >= interval, lazyRefresh runs and the age starts again from 160000.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. That matters here, because a phone that has been in a pocket for an hour is exactly the case in which the content should count as old.

Age is not the only reason to reload. The class registers its screens with EventBus, so a screen may learn from an event that its data is out of date while it is not in front. requestLazyRefresh covers that: it sets a flag, and if the fragment is resumed it runs the check at once. Otherwise the next showing picks the flag up, regardless of the interval. If the request arrives before the first resume, for example from a sticky event, markLazyLoaded clears the flag just before lazyInit runs, so the content is not loaded twice.

The rebuilt view uses the same flag. onDestroyView sets lazyRefreshRequested, so the next resume calls lazyRefresh even when the data is only seconds old, because the new view has none of it. For a screen that does not override lazyRefresh this ends in an empty function, so nothing changes there. If the view is destroyed before lazyInit has ever run, the flag is harmless for the same reason as above: the first resume clears it.

Tabs switched with hide and show need their own entry point, since hiding a fragment does not pause it. I override onHiddenChanged and run the check when the fragment becomes visible while resumed. The check itself walks up the parentFragment chain and stops if any fragment in it is hidden. Without that, a page inside a hidden tab could reload behind the scenes. Whether a nested page is told when its parent is shown again probably depends on the fragment library version; if it is not told, it catches up on its next resume.

The moment of loading is recorded before lazyInit or lazyRefresh is called, not when a response arrives, because the base class does not know how a screen loads. The consequence is that a failed request also waits out the interval. A screen that wants a quicker retry can call requestLazyRefresh from its error handling, which then reloads immediately if the screen is in front. Recording it first also means that a request made by the screen during loading is not wiped out afterwards.

On compatibility, lazyInit still runs on the first resume, even for a hidden fragment, and isLazyInit still follows lazyInitDone. The new names are public members of a base class, so it still has to be checked that no subclass declares a function with one of them. NewCustomerRadarFragment has its own onResume, and an override of that kind must call super for the refresh to work, just as it must for lazyInit today. The class comment describes the lifecycle order, so it needs to mention the new step.

Tests should pin down that a fragment with the default interval never has lazyRefresh called by a plain second resume, and that lazyInit runs exactly once in all cases. They should cover ages just below and exactly at the interval, and an interval of 0. Further cases are a request made before the first resume, one made while paused and one made while resumed. The last ones are a rebuilt view within the interval, and a resume while the fragment or its parent is hidden, which must not reload until it is shown.

@@ -1,6 +1,7 @@
 package com.tornevio.modulebase.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
  *
  * The view is set up in this order: initModel (read the argument into the view model), initView
  * (adapters, observers, listeners), initData (first requests); lazyInit runs once, on the first
- * resume, for work that should wait until the screen is shown (e.g. a ViewPager page). While the
+ * resume, for work that should wait until the screen is shown (e.g. a ViewPager page). When the
+ * screen is shown again later, lazyRefresh may run, see lazyRefreshInterval. While the
  * view exists the fragment is registered with EventBus, so its @Subscribe methods receive events,
  * sticky ones included.
  */
@@ -30,6 +32,16 @@
     private var lazyInitDone = false
 
     /**
+     * SystemClock.elapsedRealtime() when lazyInit or lazyRefresh last ran.
+     */
+    private var lazyLoadedAt = 0L
+
+    /**
+     * The next showing refreshes whatever the age of the content.
+     */
+    private var lazyRefreshRequested = false
+
+    /**
      * True until lazyInit has run (it runs on the first resume): a screen that loads everything
      * in lazyInit skips its on-start refresh the first time (HomeFragment).
      */
@@ -56,6 +68,30 @@
     open fun initData() {}
 
     open fun lazyInit() {}
+
+    /**
+     * Loads the content of lazyInit again. Runs when the screen is shown again and the content is
+     * older than lazyRefreshInterval, was asked for by requestLazyRefresh, or was lost with the
+     * previous view. Never runs before lazyInit.
+     */
+    open fun lazyRefresh() {}
+
+    /**
+     * The age in milliseconds from which the content is refreshed when the screen is shown again:
+     * 0 refreshes on every showing, null never refreshes because of age.
+     */
+    open fun lazyRefreshInterval(): Long? = null
+
+    /**
+     * Asks for a lazyRefresh, e.g. after an event that outdates the content: at once if the screen
+     * is shown, otherwise on its next showing. Call it on the main thread.
+     */
+    fun requestLazyRefresh() {
+        lazyRefreshRequested = true
+        if (isResumed) {
+            refreshIfDue()
+        }
+    }
 
     /**
      * A view to push below the status bar when the bar is transparent, or null.
@@ -102,14 +138,48 @@
         super.onResume()
         if (!lazyInitDone) {
             lazyInitDone = true
+            markLazyLoaded()
             lazyInit()
-        }
+        } else {
+            refreshIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // a tab switched by show/hide stays resumed, so onResume does not tell that it is back
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Runs lazyRefresh if it is due, unless this fragment or an enclosing one is hidden.
+     */
+    private fun refreshIfDue() {
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!lazyInitDone || hidden) {
+            return
+        }
+        val interval = lazyRefreshInterval()
+        val age = SystemClock.elapsedRealtime() - lazyLoadedAt
+        if (lazyRefreshRequested || (interval != null && age >= interval)) {
+            markLazyLoaded()
+            lazyRefresh()
+        }
+    }
+
+    private fun markLazyLoaded() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        lazyRefreshRequested = false
     }
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // a new view starts without the loaded content
+        lazyRefreshRequested = true
         super.onDestroyView()
     }
 
